Today the bind method for the charge play layout spells out the same look-up-and-check step three times. It threads the failing id through a labelled block to a shared error path, and it casts the root to XUILinearLayout twice. Each required child should be fetched in a single readable step, with the same error for a missing view. This makes the method easier to follow and to extend when the layout gains a view.

Right now `bind` declares a mutable `int id` and opens a labelled block `missingId`. It repeats one pattern three times: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` on null. After the block, a shared tail reads `id`, resolves it with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " plus that name. The comments admit the awkwardness: the error path only works because `id` still holds the failing value when the block breaks. On the success path the root is cast to `XUILinearLayout` once for `llRecCharge` and again, separately, for the constructor's first argument, although both produce the same object.

I want one small private static helper that takes the root and an id, finds the child, and throws the existing exception on null. The helper is generic in `T extends View`, like `findChildViewById` itself, so each call site declares only the type it expects. With it, `bind` becomes three plain declarations, one cast and one constructor call. The labelled block, the `id` variable and the shared tail all go away. I considered keeping the label and only folding the second cast into `llRecCharge`. That would leave the repeated triplets and the fragile reliance on `id`, which is the main source of noise, so I prefer the helper.

Behaviour must stay identical. The children are still required in the order charge_viewpager, iv_charge_close, ll_charge_top, so the first absent one is still the one named. The message text and the exception type do not change. The cast of the root still happens only after all three children are found. A wrong root type therefore still gets the missing-view exception first if a child is absent, and otherwise a `ClassCastException`. A child of the wrong type still fails with a `ClassCastException` at the assignment, because the call site casts the generic result just as it does today. Passing `llRecCharge` for both the root and the `llRecCharge` argument keeps `getRoot()` and the field the same object. The class header comment still holds, and the in-method comments need rewording because they describe the label and `id`.

Example: suppose a layout has the RecyclerView but lacks iv_charge_close. Today the second triplet sets `id` to `R.id.iv_charge_close`, breaks, and throws "Missing required view with ID: " followed by its resource name. With the change, the second helper call throws that same message, and ll_charge_top is never looked up, as before. With a complete layout whose root is an XUILinearLayout, both versions return a binding whose `getRoot()` is the very instance held in `llRecCharge`.

A test should inflate a layout missing each child in turn and check that the message names exactly that child. It should also check that a full layout yields `getRoot() == llRecCharge`.

@@ -53,6 +53,17 @@
     return rootView;
   }
 
+  // Finds a required child below rootView, or throws naming the id when it is absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static Video2ChargePlayMainBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -72,41 +83,17 @@
 
   @NonNull
   public static Video2ChargePlayMainBinding bind(@NonNull View rootView) {
-    int id;
-    // The three children are checked in the order charge_viewpager, iv_charge_close,
-    // ll_charge_top. When the block breaks, id still holds the failing one, which the message
-    // below relies on.
-    missingId: {
-      id = R.id.charge_viewpager;
-      RecyclerView chargeViewpager = ViewBindings.findChildViewById(rootView, id);
-      if (chargeViewpager == null) {
-        break missingId;
-      }
+    // The three children are required in the order charge_viewpager, iv_charge_close,
+    // ll_charge_top; the first absent one is named in the exception.
+    RecyclerView chargeViewpager = requireChild(rootView, R.id.charge_viewpager);
+    ImageView ivChargeClose = requireChild(rootView, R.id.iv_charge_close);
+    FrameLayout llChargeTop = requireChild(rootView, R.id.ll_charge_top);
 
-      id = R.id.iv_charge_close;
-      ImageView ivChargeClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivChargeClose == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_charge_top;
-      FrameLayout llChargeTop = ViewBindings.findChildViewById(rootView, id);
-      if (llChargeTop == null) {
-        break missingId;
-      }
-
-      // The root layout itself carries the ll_rec_charge id.
-      XUILinearLayout llRecCharge = (XUILinearLayout) rootView;
-
-      // rootView and llRecCharge are the same object, so getRoot() returns the very view stored in
-      // llRecCharge; a root of another type has already thrown ClassCastException at the earlier
-      // cast.
-      return new Video2ChargePlayMainBinding((XUILinearLayout) rootView, chargeViewpager,
-          ivChargeClose, llChargeTop, llRecCharge);
-    }
-    // The error path is reached only through a break, so id is always one of the three child ids
-    // and never the root's.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root layout itself carries the ll_rec_charge id. It is passed as both the root and
+    // llRecCharge, so getRoot() returns the very view stored in llRecCharge; a root of another
+    // type throws ClassCastException here.
+    XUILinearLayout llRecCharge = (XUILinearLayout) rootView;
+    return new Video2ChargePlayMainBinding(llRecCharge, chargeViewpager, ivChargeClose,
+        llChargeTop, llRecCharge);
   }
 }
